The store builder only accepts salesmen as one complete array, so a caller that collects them one at a time has to assemble and grow that array itself. We want to add a single salesman through the builder, appended after any already given and kept in order, without altering the array a caller passed earlier. This should work the same whether or not salesmen were set before.

Right now the only way to supply salesmen is `setSalesmans(String[])`. It stores whatever array it is given, and a later call replaces it wholesale. A settings screen or a test that gathers salesmen incrementally has to keep its own list and convert it to an array before calling the setter. The builder already owns the field, so it is the natural place to grow it one entry at a time.

I plan an `addSalesman(String)` method that returns the builder like every other setter does, so it chains. It reads the current length, treating a null field as zero, and allocates a new array one element longer. It copies the existing entries with `System.arraycopy`, puts the new name in the last slot, and stores the new array. I considered `Arrays.copyOf`, but that needs a new import. `System.arraycopy` is plain standard library and does the job here. I also considered writing into the caller's array in place, but an array cannot grow. Keeping a reference to it and mutating it later would also surprise a caller who reuses that array. So the caller's array is left untouched and a fresh one takes its place.

For example, on a fresh builder, `addSalesman("first")` leaves the field as a one-element array holding "first". Today the only route is `setSalesmans(new String[]{"first"})`. After `setSalesmans(new String[]{"first"})`, a call to `addSalesman("second")` leaves the field as {"first", "second"}. The original one-element array still holds only "first". Neither result is reachable through the builder alone at present without the caller building the array.

The interaction with `build()` needs care. When `bargainOpen` is 1, `build()` overwrites the field with an empty array, and that persists for later builds. Salesmen added before such a build are dropped just like set ones. Salesmen added after it start from that empty array, so one `addSalesman` then yields a one-element array. This fits the existing rule, but the Javadoc on `build()` currently says the empty array stays "unless setSalesmans is called again". That would become incomplete, so I will amend it to cover both set and added salesmen. I'll document in the new method that the passed array is not modified. I won't reject a null name, since `setSalesmans` accepts any array contents and adding a check here would be inconsistent.

A test should check four things. Adding to a fresh builder gives exactly one entry. Adding after `setSalesmans` appends in order and leaves the earlier array's length and contents unchanged. Adding and then building with `setBargainOpen(1)` still gives zero salesmen. Existing callers that only use `setSalesmans` or never touch salesmen see no difference, because nothing else in the builder changes.

@@ -87,6 +87,22 @@
         return this;
     }
 
+    /**
+     * Appends one salesman after any set or added earlier, keeping their order. When no salesmans
+     * have been set yet, a new one-element array is started. An array passed to setSalesmans is
+     * never modified; a copy one element longer takes its place in the builder.
+     */
+    public StoreMetadataBuilder addSalesman(String salesman) {
+        int count = salesmans == null ? 0 : salesmans.length;
+        String[] extended = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(salesmans, 0, extended, 0, count);
+        }
+        extended[count] = salesman;
+        salesmans = extended;
+        return this;
+    }
+
     public StoreMetadataBuilder setSelectedPaymentMethods(long[] selectedPaymentMethods) {
         this.selectedPaymentMethods = selectedPaymentMethods;
         return this;
@@ -98,10 +114,11 @@
     }
 
     /**
-     * When bargainOpen is 1, any salesmans set earlier are dropped and an empty array is used
-     * instead. For example, setSalesmans with one name followed by setBargainOpen(1) yields zero
-     * salesmen. The empty array is stored in the builder's own field, so it remains for later
-     * build calls unless setSalesmans is called again.
+     * When bargainOpen is 1, any salesmans set or added earlier are dropped and an empty array is
+     * used instead. For example, setSalesmans with one name, or addSalesman once, followed by
+     * setBargainOpen(1) yields zero salesmen. The empty array is stored in the builder's own field,
+     * so it remains for later build calls unless setSalesmans is called again; a later addSalesman
+     * appends to that empty array.
      */
     public StoreMetadata build() {
         if (bargainOpen == 1) {
